A packing note run keeps its delivery date, pack deadline and production date twice each, as a typed value and as a long, and callers must set each form separately. If one is forgotten, parts of the run that read different forms silently work from different dates. Callers should be able to give both forms of any of these dates in one step, and to clear both the same way. A long value that arrives without its typed date should be refused, leaving the stored pair untouched. No conversion is wanted, and the existing setters must behave as they do today.

This class holds every date of a packing note run in two forms. There is deliveryDate beside ldeliveryDate, packDeadlineDate beside lpackDeadlineDate, and productionDate beside lproductionDate. The field comment says plainly that the members of each pair are independent and that each long starts at 0. The class comment adds that no conversion takes place and that callers set each form they mean to read. So the rule that the two forms belong together exists only in the caller's head, and nothing in the class helps to keep it.

That matters because both forms are really read. The packing note generation code takes the long pack deadline to set the deadline on a route control, and puts the typed pack deadline into descriptive text. If a caller sets only one of them, or changes one later and forgets the other, the text and the route control can disagree without any error being raised.

A small example shows the gap. On a fresh object, setDeliveryDate with Date.valueOf("2024-03-04") assigns deliveryDate and nothing else, so ldeliveryDate is still 0. If the object had been used before and ldeliveryDate held 500, it would still hold 500 next to the new date. Neither result looks wrong from outside, because 0 and 500 are both ordinary longs.

The obvious cure would be to derive one form from the other inside the existing setters. I don't want that, for two reasons. First, nothing in this class says how the longs are encoded. They are probably whatever the program's own date helper produces, which need not be milliseconds, and a guess here would write wrong values with great confidence. Second, a caller that today sets the typed date and relies on the long staying put would suddenly get something different, and the comment on setDeliveryDate promises exactly that separation.

What I can offer without knowing the encoding is one call per pair that takes both values and stores both. The caller already has to know the encoding in order to use the long setter, so it gives up nothing. In the same example, setDeliveryDateForms with that date and 500 leaves deliveryDate at 2024-03-04 and ldeliveryDate at 500, both coming from the same call. The matching methods for the pack deadline and the production date behave alike, with Time instead of Date for the deadline.

I give these methods their own names rather than overloading setDeliveryDate and its siblings. A name that says both forms are written makes the difference visible where the call is made, and it keeps the plain one-argument setters as the only methods under their names. That is also the safer choice if anything fills this object by property name, though whether something does would still have to be checked.

Storing two arguments is only half useful if one of them can be plainly missing. A null typed date with a long of 500 is such a case: a reader of the typed form finds nothing while a reader of the long form carries on. The new methods refuse that combination with an IllegalArgumentException, and the message names the field and the long, for instance "deliveryDate is null but its long form is 500". The check sits in one private helper, so the three pairs cannot drift apart in what they accept.

The opposite combination, a typed value with a long of 0, is tempting to refuse as well, but I let it through. Zero is the starting value of the long fields, yet it could also be a legitimate value, most obviously for a time of day such as midnight. Since the class does not know the encoding, it cannot tell a forgotten long from a real 0, and refusing a valid midnight deadline would be worse than missing one careless call. The comments should say so, so that nobody takes acceptance as proof that the pair agrees.

Null with 0 is the remaining combination, and it has a natural meaning, because it is the state in which each pair begins. Passing it returns both fields to that state. This gives a caller that reuses the object a way to drop a date completely, where today it has to remember two separate calls. I don't see a need for separate clearing methods on top of that.

Order inside the methods matters. The check has to run before the first assignment, otherwise a refused call could leave the typed field already nulled and the long untouched, which is the very half-set state this is meant to prevent. With the check first, an object holding 2024-03-04 and 500 still holds both after a refused call with null and 700. The helper needs only to compare its argument with null, so it can take a plain Object and serve Date and Time alike, and no new import is required.

Two comments need attention along with the code. The class comment tells callers to set each form they mean to read, which should now mention that both can go in with one call and that the call may refuse. The field comment says that setting one form leaves its partner unchanged, which stays true only of the single-form setters, so it has to be narrowed to them and point to the paired methods. The comment above setDeliveryDate describes that method alone and remains correct as it stands. Existing callers need no change, and moving them over to the paired calls can be done separately.

A test should pin down, for each of the three pairs, that one call stores both values exactly as given, that null with 0 empties both, and that null with a nonzero long throws and leaves earlier values in place. A negative long such as -1 with null should be refused too, since the check is for anything other than 0. It should also confirm that a typed value with 0 is accepted, and that setDeliveryDate on its own still leaves ldeliveryDate alone. Running all of this for every pair is worthwhile, because the likeliest slip in three such similar methods is assigning to the wrong field.

@@ -3,7 +3,9 @@
  * plant code and serviced plant id, a range of packing department codes, route controls, a
  * processing file name, a web service log id and flags. Each date is kept twice, once as a typed
  * Date or Time and once as a separate long field. The class never converts between the two forms,
- * so callers set each form they mean to read. Every other accessor is a plain field read or write.
+ * so callers set each form they mean to read, either one by one or both in a single call. The
+ * single call refuses a long value that comes without its typed partner. Every other accessor is a
+ * plain field read or write.
  */
 package obvatia.bl.delivery;
 
@@ -21,8 +23,9 @@
 	private String dialogCode;
 	/**
 	 * ldeliveryDate, lpackDeadlineDate and lproductionDate are independent of deliveryDate,
-	 * packDeadlineDate and productionDate. Setting one leaves its partner unchanged, and each long
-	 * starts at 0.
+	 * packDeadlineDate and productionDate. The setters that take a single value leave the partner
+	 * unchanged, while setDeliveryDateForms, setPackDeadlineDateForms and setProductionDateForms
+	 * write both. Each long starts at 0, and a 0 does not tell an unset value from a real one.
 	 */
 	private long ldeliveryDate;
 	private long lpackDeadlineDate;
@@ -130,6 +133,22 @@
 		this.packDeadlineDate = packDeadlineDate;
 	}
 
+	/**
+	 * Sets packDeadlineDate and lpackDeadlineDate together, so that readers of either form see
+	 * values from the same call. Nothing is converted: the caller gives the long in the encoding
+	 * its readers expect, and whether both forms name the same time is not checked.
+	 *
+	 * A null time with 0 clears both forms.
+	 *
+	 * @throws IllegalArgumentException if the time is null and the long is not 0; both fields then
+	 *         keep their old values
+	 */
+	public void setPackDeadlineDateForms(Time packDeadlineDate, long lpackDeadlineDate) {
+		checkDateForms("packDeadlineDate", packDeadlineDate, lpackDeadlineDate);
+		this.packDeadlineDate = packDeadlineDate;
+		this.lpackDeadlineDate = lpackDeadlineDate;
+	}
+
 	public String getPlantCode() {
 		return plantCode;
 	}
@@ -158,6 +177,22 @@
 		this.productionDate = productionDate;
 	}
 
+	/**
+	 * Sets productionDate and lproductionDate together, so that readers of either form see values
+	 * from the same call. Nothing is converted: the caller gives the long in the encoding its
+	 * readers expect, and whether both forms name the same day is not checked.
+	 *
+	 * A null date with 0 clears both forms.
+	 *
+	 * @throws IllegalArgumentException if the date is null and the long is not 0; both fields then
+	 *         keep their old values
+	 */
+	public void setProductionDateForms(Date productionDate, long lproductionDate) {
+		checkDateForms("productionDate", productionDate, lproductionDate);
+		this.productionDate = productionDate;
+		this.lproductionDate = lproductionDate;
+	}
+
 	public ArrayList<RouteControl> getRouteControls() {
 		return routeControls;
 	}
@@ -230,6 +265,22 @@
 	}
 
 	/**
+	 * Sets deliveryDate and ldeliveryDate together, so that readers of either form see values from
+	 * the same call. Nothing is converted: the caller gives the long in the encoding its readers
+	 * expect, and whether both forms name the same day is not checked.
+	 *
+	 * A null date with 0 clears both forms.
+	 *
+	 * @throws IllegalArgumentException if the date is null and the long is not 0; both fields then
+	 *         keep their old values
+	 */
+	public void setDeliveryDateForms(Date deliveryDate, long ldeliveryDate) {
+		checkDateForms("deliveryDate", deliveryDate, ldeliveryDate);
+		this.deliveryDate = deliveryDate;
+		this.ldeliveryDate = ldeliveryDate;
+	}
+
+	/**
 	 * Stores the reference as given, and servicedPlantID and plantCode are not derived from it.
 	 */
 	public void setProcessingBusinessUnit(BusinessUnit processingBusinessUnit) {
@@ -239,4 +290,14 @@
 	public void setGeneratePrePackingNotes(boolean generatePrePackingNotes) {
 		this.generatePrePackingNotes = generatePrePackingNotes;
 	}
+
+	/**
+	 * Refuses a long form that has no typed partner, because readers of the typed form would find
+	 * nothing. A typed value with 0 passes, since 0 may be a real value such as midnight.
+	 */
+	private static void checkDateForms(String fieldName, Object typedForm, long longForm) {
+		if (typedForm == null && longForm != 0) {
+			throw new IllegalArgumentException(fieldName + " is null but its long form is " + longForm);
+		}
+	}
 }
